A chief or founder only reports whether they are inactive, as a bare yes or no. Anyone who wants to know why has to read the capability, missing and death statuses again and repeat the rule. Finding out which persons they are chief or founder for are inactive means walking both lists by hand. I want a chief or founder to state every ground on which they count as inactive, and to name the inactive persons in each list, with an empty answer when there are none. The existing yes/no answer and the stored data must stay the same.

The class decides inactivity in isInactive, and all it hands back is a boolean. The method starts from super.isInactive(), then checks the capable status against three constants, the missing status against two and the dead status against two. Each match only sets result to true. By the time the method returns, the knowledge of which check fired is gone.

That loss is what I want to fix. The rule has four separate parts, and a caller that needs to print or explain the outcome has to read the same status getters and compare them with the same constants. A second copy of the rule can drift from this one as soon as a status constant is added here. The rule lives here, so the explanation belongs here too.

The second half of the need concerns the two lists. A chief or founder carries the persons they are chief for and the persons they are founder for, and the setters store whatever list they are given. Nothing near them says which of those persons are inactive. The information is available, because every element is a Person and Person has its own isInactive, but each caller has to loop and filter for itself.

I know that TaxPayerHelper loops over person.getFounders() with each element typed as ChiefOrFounder, so code that handles these objects one at a time already exists. It could ask a founder for reasons directly. I leave that helper alone, since whether it should show the reasons is a separate decision.

For the reasons I choose a small nested enum, InactivityReason, and a method returning a Set of its values. Returning a single reason would be simpler, but the present checks are independent ifs and not an else chain, so several can hold together. Picking one would impose a priority that the current rule does not have. Returning the raw status values would push the comparison back onto callers, which is the awkwardness I am trying to remove.

The enum has four values, one per part of the rule: GENERAL for the inherited result, then CAPABILITY, MISSING and DEATH. I keep the inherited result as its own value because the base method gives only a boolean, so there is nothing finer to report. It probably covers statuses common to every Person, and it may overlap with the other three. If so, GENERAL simply appears next to them, which is harmless in a set.

The important design point is that isInactive becomes a question about the set: it is true when the set is not empty. Keeping the old body and writing the reasons beside it would create the very duplication I complain about, only inside one class. With one rule behind both answers, they cannot disagree. The conditions themselves carry over exactly, including the constant-first equals, so a null status still matches nothing and does not throw.

Take a founder whose capable status equals CAPABLE_CONVICTED, whose missing status is null and whose dead status equals DEAD_DEATH, and suppose the inherited result is false. Under the present lines, result goes from false to true at the first check, the missing check does nothing, the death check sets true again, and the caller gets true. Under the new lines isInactive still gives true, and the reasons are CAPABILITY and DEATH. With all three statuses null and an inherited false, the present answer is false; the set is then empty and the answer stays false.

For the lists I want two methods, getInactiveChiefFor and getInactiveFounderFor, and not one merged result. The same person could stand in both lists, and a reader of the output will want to know in which role the link exists. Both go through one private helper, selectInactive, so the filter is written once. It asks each element's own isInactive, which means that a subclass with a stricter rule is judged by that rule.

As an example, let chiefFor hold two persons, the first inactive and the second active, while founderFor is null. Today getChiefFor returns both, getFounderFor returns null, and a caller has to deal with each. With the new methods the chief question gives a list with only the first person, and the founder question gives an empty list. The null case matters because the setters accept null, and a freshly constructed object probably has no lists at all.

The result is always a new ArrayList, never the mapped list with elements taken out. The comment on chiefFor says it is the inverse side of a link held on Person, and getFounderFor carries the same kind of mappedBy mapping, so filtering in place would disturb a collection that the persistence provider manages. A caller may sort or clear the returned list without touching the entity.

Persistence shapes one more detail. The mapping annotations in this class sit on getters, so the provider treats getters as persistent properties. Three new getters without a setter or a column would probably break the mapping at startup, so each one carries Transient, just as isInactive already does. The set and the lists are computed on each call and no field is added, so the table row, the discriminator and the serialized form have nothing new to hold.

I also consider letting isInactive take the related persons into account, and reject it. That would turn an active founder into an inactive one merely because of a company they founded, which changes today's answer for existing callers. It could also recurse if two persons refer to each other. Keeping the person's own reasons apart from the related persons avoids both, since the filter only asks each element about itself. The header comment should mention the new answers, because it currently describes the class purely as mapping and unmarshalling.

A test should pin down the agreement between the two answers: for each status constant in the rule, isInactive is true and the matching reason is present, and with null statuses the set is empty whenever the inherited rule says false. One case should combine a capability and a death status to show that both reasons survive. For the lists I would cover a null list, a list with one inactive and one active person, and a check that the original list still holds both afterwards. A startup check of the mapping is also worthwhile, since a forgotten Transient would not show up in a plain unit test.

@@ -4,13 +4,18 @@
  * reaches its chief and founders as objects of this class, and each one carries the lists of
  * persons it is chief or founder for, which MainPerson.hasInactivityRelations walks. Unmarshalling
  * happens in two calls per element: attributes through unmarshalAttr, then the nested chiefFor and
- * founderFor lists through unmarshal.
+ * founderFor lists through unmarshal. Beyond the mapping, the class says on which grounds the
+ * person counts as inactive and which persons in the two lists are inactive themselves; both are
+ * worked out from the mapped properties on each call and never stored.
  */
 package com.epam.sono.business.entity.integration.vatReg;
 
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorColumn;
@@ -36,6 +41,20 @@
 	private static final long serialVersionUID = 3409355080882144845L;
 	
 	/**
+	 * Grounds on which a chief or founder counts as inactive. Several of them can hold at once.
+	 */
+	public enum InactivityReason {
+		/** The rule inherited from Person already reports the person as inactive. */
+		GENERAL,
+		/** The capable status is convicted, incapable or limited competent. */
+		CAPABILITY,
+		/** The missing status is wanted or unaccounted. */
+		MISSING,
+		/** The dead status is death or declaration. */
+		DEATH
+	}
+	
+	/**
 	 * Inverse side of the chief link on Person, so JPA fills it from that link, and editing this
 	 * list alone does not change what is stored.
 	 */
@@ -63,6 +82,17 @@
 	}
 
 	/**
+	 * Picks the inactive persons out of the chiefFor list, each judged by its own rule.
+	 * 
+	 * @return new list of the inactive persons for which this person chief for, empty if there
+	 *         are none; changing it does not affect the mapped list.
+	 */
+	@Transient
+	public List<Person> getInactiveChiefFor() {
+		return selectInactive(getChiefFor());
+	}
+
+	/**
 	 * @return the persons for which this person founder for.
 	 */
 	@OneToMany(mappedBy = "founder",cascade = { CascadeType.PERSIST}, fetch = FetchType.EAGER)
@@ -75,6 +105,33 @@
 	 */
 	public void setFounderFor(List<Person> founderFor) {
 		this.founderFor = founderFor;
+	}
+
+	/**
+	 * Picks the inactive persons out of the founderFor list, each judged by its own rule.
+	 * 
+	 * @return new list of the inactive persons for which this person founder for, empty if there
+	 *         are none; changing it does not affect the mapped list.
+	 */
+	@Transient
+	public List<Person> getInactiveFounderFor() {
+		return selectInactive(getFounderFor());
+	}
+
+	/**
+	 * @param persons related persons, null if there are none.
+	 * @return new list with the inactive ones, in the same order.
+	 */
+	private static List<Person> selectInactive(List<Person> persons) {
+		List<Person> inactive = new ArrayList<Person>();
+		if (persons != null) {
+			for (Person person : persons) {
+				if (person.isInactive()) {
+					inactive.add(person);
+				}
+			}
+		}
+		return inactive;
 	}
 	
 	/**
@@ -99,26 +156,39 @@
 	@Transient
 	@Override
 	public boolean isInactive(){
-		// Starts from the inherited result and can only raise it to true; the constant-first
-		// equals keeps a null status from throwing. For example, a base result of false with a
-		// dead status equal to DEAD_DEATH gives true.
-		boolean result = super.isInactive();
+		// The whole rule lives in getInactivityReasons, so the two answers cannot disagree.
+		return !getInactivityReasons().isEmpty();
+	}
+	
+	/**
+	 * Tells why this person counts as inactive. Only the person's own statuses matter here, not
+	 * those of the persons it is chief or founder for.
+	 * 
+	 * @return every ground that holds, empty if this person is active.
+	 */
+	@Transient
+	public Set<InactivityReason> getInactivityReasons() {
+		// The constant-first equals keeps a null status from throwing. For example, a base result
+		// of false with a dead status equal to DEAD_DEATH gives DEATH alone.
+		Set<InactivityReason> reasons = EnumSet.noneOf(InactivityReason.class);
+		if (super.isInactive()) {
+			reasons.add(InactivityReason.GENERAL);
+		}
 		if (CAPABLE_CONVICTED.equals(getCapableStatus())
 				|| CAPABLE_INCAPABLE.equals(getCapableStatus())
 				|| CAPABLE_LIMITED_COMPETENT.equals(getCapableStatus())) {
-			result = true;
-		}
-		
+			reasons.add(InactivityReason.CAPABILITY);
+		}
 		if (MISSING_WANTED.equals(getMissingStatus())
 				|| MISSING_UNACCOUNTED.equals(getMissingStatus())) {
-			result = true;
+			reasons.add(InactivityReason.MISSING);
 		}
 		if (DEAD_DEATH.equals(getDeadStatus())
 				|| DEAD_DECLARATION.equals(getDeadStatus())) {
-			result = true;
+			reasons.add(InactivityReason.DEATH);
 		}
 		
-		return result;
+		return reasons;
 	}
 	
 	/**
